Callers of the blind box API must fill in a raw form map even when there is nothing to choose. They send a fixed `other` field for the rule and the recent-prize announcements, and spell `box_id` by hand for a box's prizes. Let them request the first two with no arguments and the third with just an integer box id, and expose those field names. Existing map-based calls and submitted forms must stay the same.

`BlindBoxApi` describes its requests in terms of untyped maps. `getUserByUid` is typical: it takes a `HashMap<String, Any?>` marked `@FieldMap`, so the signature says nothing about which keys belong in the form. The interface body also starts straight with the endpoints and gives no names for the fields. `AlriLixFragment` therefore carries that knowledge itself: it passes `hashMapOf("other" to 1)` to both `getRule` and `getRecentPrizeRecord`, and `hashMapOf("box_id" to boxId)` to `getPrizeListByBoxId`. A misspelled key would still compile and would only go wrong at request time.

I want short forms for exactly these three requests, because their complete input is known from how they are called. The other endpoints probably take more fields, and I would be guessing at their names, so I leave them alone. The `other` field looks like a placeholder for requests with no real parameters. I don't know whether the server or the request signing depends on it, so I keep sending it with the value 1 instead of trying an empty form.

The obvious place for the short forms is the interface itself, as functions with bodies. That is risky with Retrofit: depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Default values on the map parameters would touch the declarations Retrofit reads, and still would not give a typed box id. Top-level extension functions avoid both problems, since they are ordinary static code that calls the annotated members. The field names go into a companion object, so code that builds its own map can use them too.

The extensions share their names with the members, so overload resolution matters. A call with a `HashMap` still picks the member, because Kotlin prefers an applicable member over an extension, and this also means the extensions do not call themselves. A call with no argument, or with an `Int`, does not fit the member and resolves to the extension. Today `getRule()` does not compile; afterwards it submits `other=1`, the same form as the explicit map. Likewise `getPrizeListByBoxId(7)` does not compile today and will submit `box_id=7`. Each call builds a new map, so no mutable state is shared. Callers in other packages have to import the extensions.

I type the id as a non-null `Int`, which rules out a null field value, something Retrofit refuses in a field map. That the id is an integer is my inference and should be checked against the bean; a caller holding another type can keep using the map. A test should use a fake `BlindBoxApi` that records its argument, and pin down that the two calls without arguments pass only `other` with 1, and that the box call passes only `box_id` with the given id.

@@ -17,6 +17,15 @@
  *@description描述 盲盒
  */
 interface BlindBoxApi {
+
+    companion object {
+        //盲盒id字段名
+        const val FIELD_BOX_ID = "box_id"
+
+        //没有业务参数的接口所提交的占位字段名和值
+        const val FIELD_OTHER = "other"
+        const val OTHER_VALUE = 1
+    }
 
 
     //开盲盒
@@ -80,3 +89,23 @@
     suspend fun getUserByUid(@FieldMap params: HashMap<String, Any?>): HttpWrapper<User>
 
 }
+
+//以下写成扩展函数而不是接口方法，避免被Retrofit当作缺少注解的请求
+
+/**
+ * 获取盲盒规则，无需参数
+ */
+suspend fun BlindBoxApi.getRule(): HttpWrapper<AlriLixRule> =
+    getRule(hashMapOf(BlindBoxApi.FIELD_OTHER to BlindBoxApi.OTHER_VALUE))
+
+/**
+ * 获取滚动公告，无需参数
+ */
+suspend fun BlindBoxApi.getRecentPrizeRecord(): HttpWrapper<PageList<AlriLixScroll>> =
+    getRecentPrizeRecord(hashMapOf(BlindBoxApi.FIELD_OTHER to BlindBoxApi.OTHER_VALUE))
+
+/**
+ * 根据盲盒id获取盲盒奖品
+ */
+suspend fun BlindBoxApi.getPrizeListByBoxId(boxId: Int): HttpWrapper<PageList<AlriLixPrize>> =
+    getPrizeListByBoxId(hashMapOf(BlindBoxApi.FIELD_BOX_ID to boxId))
